The account screen binding can only be obtained by inflating a new layout, so code that already holds an inflated account view cannot get a binding for it. The inflated view is also added to the parent before its required children are checked, so a failed check leaves an unusable view behind in the parent.

Please let callers build the binding from an existing account view through `AccountBindingInflater.bind(view)`, with the same checks. When inflating with attachment requested, the parent should receive the view only once all checks have passed. Existing inflating callers must keep working.

Today `invoke` does three jobs in one body. It inflates the layout, adds the result to `viewGroup` when `attachToParent` is true, and then starts the chain of child lookups, with `id` tracking which view is being searched for. The chain needs nothing except the `view` local, yet the only way to reach it is to supply a `LayoutInflater` and accept a new view. Code that already has the account view in hand therefore has no entry point, although every line that matters to it is already written.

The order of those jobs causes the second problem. `viewGroup!!.addView(view)` runs before the first lookup, so the parent changes before the code knows whether the view can be used. Take an empty parent, `attachToParent` set to true, and a layout without the guest view. Under the present lines the parent has one child when the exception leaves `invoke`, and the caller has no binding through which to find or remove it. If the caller catches the exception and tries again, a second such view is added. With the lookups placed first, the same input throws the same exception, but the parent still has no children.

Both problems have one remedy, which is to give the lookup chain its own function, `bind`, taking a `View`. `invoke` then inflates, calls `bind`, attaches the view if asked, and returns the binding. I prefer this to a second copy of the lookups for existing views, because two copies of a fixed order of ids would drift apart. I also prefer it to leaving the attachment first and removing the view again on failure. That would need a try block around the chain, and the parent would still briefly hold a view that had not been checked. The chain itself can keep its nesting and its order, so the first missing child is still the one the exception names.

The parameter type of `bind` needs a decision. The binding's root is produced by `view as LinearLayout`, so I could demand a `LinearLayout` in the signature. Then `invoke` would have to cast the inflated view before any lookup, and a layout with the wrong top-level element would fail at a different moment than it does now. Taking a `View` keeps the cast where it stands. The cost is that a caller can pass a container around the account layout. A `FrameLayout` container would probably satisfy the lookups and then fail the cast, while a `LinearLayout` container would pass the cast and become the wrong root. The comments on `bind` and on the cast should therefore say that the view must be the layout's own top-level element.

One ordering effect inside `invoke` is worth knowing. With `attachToParent` true and a null `viewGroup`, the `!!` currently throws before any child is looked up. Afterwards it throws only once the lookups have succeeded. For a complete layout the caller gets the same `NullPointerException` from the `!!`. If the parent is null and a child is missing too, the missing child is now reported instead. I accept that, since both are programming errors and both still end in an exception.

For callers, `invoke` keeps its signature and the object stays a `Function3`, so `AccountFragment`, which refers to `AccountBindingInflater`, needs no change. On success with attachment requested, the parent still holds the view by the time `invoke` returns. The constructor of `FragmentAccountBinding` probably only stores the views it receives, so running it before attachment should not matter, but that is worth confirming. The file's opening comment says that attachment comes first, so it has to change as well.

Tests should pin down the new entry point and the new order. Calling `bind` on an inflated account view should return a binding whose root is that same view, and should leave the view's parent as it was. Calling `invoke` with attachment on a complete layout should add exactly one child to the parent. With a required child missing, `invoke` should throw and leave the parent's child count unchanged. With attachment not requested, the parent should gain nothing in either case.

@@ -1,12 +1,14 @@
 /*
- * Inflates the account screen layout and builds its view binding, stopping with an error as soon
- * as a required child view is absent. It first attaches the inflated view to the parent if asked,
- * then looks up the children one at a time in a fixed order. The first lookup that returns null
- * ends the chain, and the exception names that view's resource.
+ * Builds the view binding of the account screen, either from a freshly inflated layout or from a
+ * view that is already inflated, stopping with an error as soon as a required child view is absent.
+ * The children are looked up one at a time in a fixed order. The first lookup that returns null
+ * ends the chain, and the exception names that view's resource. A freshly inflated view is attached
+ * to the parent, if asked, only after every lookup has succeeded.
  */
 package app.account
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +26,27 @@
         // Passing the parent with attachToRoot false lets the parent supply layout params while
         // leaving attachment to the check below.
         val view = inflater.inflate(R.layout.update_http_dialog_template, viewGroup, false)
+        // Bind before attaching, so that a view with a missing child is never added to the parent.
+        val binding = bind(view)
         if (attachToParent) {
             // When attachToParent is true the parent must not be null, or the !! throws.
             viewGroup!!.addView(view)
         }
+        return binding
+    }
+
+    /**
+     * Builds the binding from an account view that is already inflated, without inflating again.
+     *
+     * The view must be the top-level element of the account layout itself, not a container around
+     * it, because it becomes the root of the binding. It may have a parent or not, and this
+     * function neither attaches nor detaches it.
+     *
+     * Throws a NullPointerException naming the first missing child if a required one is absent,
+     * and a ClassCastException if all are present but the view is not a LinearLayout.
+     */
+    fun bind(view: View): FragmentAccountBinding
+    {
         // Tracks the view being looked up so the error can name the missing one
         var id = R.id.floatingTitle
         // The toolbar and the recycler view are only checked for presence. The binding is built
@@ -48,7 +67,8 @@
                             val userProfileImageView = AppUtils.findChildViewById<UserProfileImageView>(view, id)
                             if (userProfileImageView != null) {
                                 // The root is cast to LinearLayout, so the layout's top-level
-                                // element must be one.
+                                // element must be one. A LinearLayout wrapped around the layout
+                                // would pass the cast but give the binding the wrong root.
                                 return FragmentAccountBinding(
                                     view as LinearLayout, guestView, layout, nameView, userProfileImageView
                                 )
